The class-filter dialog only works while its hosting screen is never rebuilt. If the device is rotated, the configuration changes, or the process is restored while the list is open, the system tries to re-create the dialog on its own and the screen crashes. The classes and the callback given when the dialog was opened are gone at that point. In that case the dialog should close quietly, and the user can open it again. Opening it normally and picking a class must behave exactly as it does today.

FilterDialog is a DialogFragment, and its only constructor takes a context, the class list, the selected id, the caller tag and the listener. The constructor stores all of these in final fields. That is fine for the first show. But a fragment that is on screen when its activity goes through a configuration change, or through process death and restore, is rebuilt by the FragmentManager via reflection with a public no-argument constructor. This class has none. So a rotation while the class list is open ends with a Fragment.InstantiationException about the missing constructor, and the screen crashes rather than coming back.

Adding a constructor alone does not fix it. The data the dialog needs cannot come back by that route. The timetable fragment passes an anonymous OnFilterSelectedListener, an inner object bound to the old fragment instance, and it cannot go into a Bundle. ClassItem is probably not Parcelable, and I would rather not make it so just for this. A restored FilterDialog therefore has no classes, no listener and no callFrom. If it were allowed to build its dialog, onCreateDialog would fail at once on classes.size() with a NullPointerException. If it somehow got past that, the click handler would call a null listener.

I can see three ways out. One is to persist everything, but the listener rules that out. Another is to look the listener up from the parent fragment or the activity after a restore, but the only caller uses an anonymous class that implements nothing on its host. So that would mean reworking the caller, and the fix should stay inside this file. The third is to let a restored instance close itself. The user lands back on the timetable with the filter closed and can tap it again, which rebuilds the dialog with fresh data from the normal constructor. That is the least surprising result, and I choose it.

The new public no-argument constructor delegates to the existing one with null for the context, classes, callFrom and listener, and -1 for selectedClassId. The fields can stay final, and the five-argument constructor that callers use keeps its signature and behaviour. A small private check tells whether the instance has both the class list and the listener. The other fields are not worth checking, because a null callFrom already falls through to onItemSelected without harm.

The check runs in onCreate, after super.onCreate. That order matters. The DialogFragment base class restores its own shows-dialog flag from savedInstanceState inside super.onCreate, so a setShowsDialog(false) made afterwards takes effect. With that flag off, the fragment never asks for a dialog, and onCreateDialog is never reached for an empty instance. In the same place I then call dismissAllowingStateLoss to take the fragment out of the manager. The state-loss variant is needed because this runs during restoration, where a plain dismiss could hit the state-saved check. I do not add a guard inside onCreateDialog. Once the flag is cleared, that path cannot be reached for an empty instance.

Take a concrete case. The timetable screen opens the dialog with three classes, classId 7 and "TimeTable", and the user rotates the phone. Today the restore reflectively looks for FilterDialog() and throws, and the activity dies. With the change, the restore builds an instance with classes null, listener null and selectedClassId -1. onCreate finds the data missing, switches off the dialog and removes the fragment, and the timetable comes back with no dialog on top. The ordinary path is unchanged. The caller's constructor still fills every field, so the check in onCreate passes and nothing is altered. onCreateDialog still marks the class whose id is 7 as checked. A tap on row 1 still dismisses and reports that class's id and name to onClassSelected.

Nothing else in the file has to change for this. The click handler and the list-building loop only ever run on an instance that came through the full constructor, so their assumptions about classes and listener stay true. The header comment and the class Javadoc both describe what a tap does. I will add one sentence to each about a re-created instance closing itself, so readers of either comment learn that behaviour.

A test should pin two things. First, with the filter open on the timetable activity, recreating the activity must not throw, and afterwards no FilterDialog should be found among the fragments. The existing test helper that looks for a FilterDialog fragment should serve for that lookup. Second, a normal open followed by a tap still calls onClassSelected with the picked class's id and name, so the normal path is shown to be untouched.

One edge case remains. The no-argument constructor is public, so code could call it directly and show the result. That instance behaves exactly like a restored one: it is removed without ever showing a dialog. That is acceptable, because there is nothing it could list. The constructor's comment says it exists for the fragment manager.

@@ -2,7 +2,8 @@
  * Shows the given classes as a single-choice list with the class matching selectedClassId
  * pre-checked. A tap dismisses the dialog first and then calls one of two listener methods. Which
  * one depends on whether callFrom equals "TimeTable": that case passes the class's id and name,
- * and any other value passes the tapped row index.
+ * and any other value passes the tapped row index. If the system re-creates the dialog without its
+ * classes and listener (after a configuration change or process death), it closes itself instead.
  */
 package com.bravibex.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the classes with the current one checked. A pick closes the dialog and, when called from
- * the timetable ("TimeTable"), reports the class's id and name; otherwise its position.
+ * the timetable ("TimeTable"), reports the class's id and name; otherwise its position. An
+ * instance re-created by the system has nothing to list or report and is removed without showing.
  */
 public class FilterDialog extends DialogFragment {
 
@@ -37,6 +39,15 @@
     private final String callFrom;
     private final OnFilterSelectedListener listener;
 
+    /**
+     * Needed by the fragment manager, which re-creates a showing dialog this way after a
+     * configuration change or process death. The classes and listener cannot be restored, so such
+     * an instance closes itself in onCreate. Callers should use the full constructor.
+     */
+    public FilterDialog() {
+        this(null, null, -1, null, null);
+    }
+
     public FilterDialog(Context context, ArrayList<ClassItem> classes, int selectedClassId, String callFrom,
                         OnFilterSelectedListener listener) {
         this.context = context;
@@ -44,6 +55,22 @@
         this.selectedClassId = selectedClassId;
         this.callFrom = callFrom;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!hasData()) {
+            // Re-created by the system without the classes and listener it was opened with: there
+            // is nothing to list and nobody to report to, so skip building the dialog and drop it.
+            // This runs after super.onCreate so the restored shows-dialog flag is overridden.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasData() {
+        return classes != null && listener != null;
     }
 
     @Override
